The download button on the video ad landing page only changes state when it is tapped. If the user installs the APK from the system installer and returns, or reopens the page with a paused download, the button shows stale state. It should match the download whenever the page becomes visible.

Today every setButtonState call sits inside onAdButtonClick. The button's state reflects what the last tap did on this screen, not what AdDownloadManager actually holds. The common case is installing. A tap on a finished APK calls installApk and sets state 4. The user installs the app in the system installer and comes back to this activity. Nothing updates the button, so it still shows 4. A second tap then sees isPackageInstalled true, launches the app and sets 5. The behaviour is correct, but the label lags one tap behind. A reopened page with a paused download has the same problem: the button probably shows whatever setAdEntity gives it, not "paused".

I want to bring the button in line with the manager each time the activity resumes. onResume also runs right after onCreate, so one hook covers both first display and returning from the installer. I considered calling the sync from initViews and from onActivityResult instead. The installer does not reliably report back through onActivityResult, and onResume already covers the first display, so onResume is the simpler choice.

The sync reads the same predicates the click handler uses, in the same order. A finished APK gives 5 if the package is installed, otherwise 4. A temp file gives 2 while isDownloading is true, otherwise 3. That matches the click handler, where a tap on a running download cancels it and sets 3, and a tap on a stopped one sets 2. When no download exists, the sync leaves the button untouched, so it keeps the initial look it gets from setAdEntity. It uses the same guard as the click handler: adEntity non-null and isdownload equal to "1". It also checks adShowButton, although that is already assigned by the time onResume runs. Click filtering and trackAdClick do not apply, because nothing is started or reported.

For example, take an entity whose APK is downloaded and whose package the user has just installed. Currently the button still reads 4 after returning; with the sync it reads 5 as soon as the page resumes. Or take an entity with a temp file that is neither downloading nor finished. Currently the button shows its initial state; with the sync it shows 3. A test should cover these two cases and confirm that an entity with isdownload "0" never gets setButtonState called.

@@ -231,6 +231,23 @@
 
     }
 
+    /**
+     * Brings the button in line with AdDownloadManager, for example after the APK was installed
+     * outside this page. Nothing is set while no download exists yet.
+     */
+    private void syncAdButtonState() {
+        if (adEntity == null || !"1".equals(adEntity.getIsdownload()) || adShowButton == null) {
+            return;
+        }
+        Context context = AppContextHolder.getContext();
+        AdDownloadManager manager = AdDownloadManager.getInstance(context);
+        if (manager.isApkDownloaded(adEntity)) {
+            adShowButton.setButtonState(AdDownloadManager.isPackageInstalled(context, adEntity.getPackagename()) ? 5 : 4);
+        } else if (manager.isTempDownloaded(adEntity)) {
+            adShowButton.setButtonState(manager.isDownloading(adEntity) ? 2 : 3);
+        }
+    }
+
     private void share() {
         if (shareInfo != null) {
             // The title starts as the app name and is replaced by the ad's subtitle whenever the
@@ -325,6 +342,12 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        syncAdButtonState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing the dialog and dropping pending messages keep a delayed exit from firing
